Every member-change push (a member quitting, being added or being removed) pops a toast and, depending on whether the app is in the foreground, rings and vibrates or posts a status-bar notice. The only way to stay quiet today is the hard-wired group type "2", and even that is not honoured when a member is removed. Users in busy groups need to be able to silence these alerts for chosen groups at runtime. The member table must still be updated, the server still acknowledged and the screens still refreshed.

This class turns three kinds of server push into local changes and user alerts. Type 18 deletes a member who quit, type 25 inserts a newly added member and starts a profile lookup, and type 26 deletes a member who was removed. Each branch reads the group's type and name from the local group table. It changes the member rows, acknowledges 25 and 26 with CGroupResponse, and calls the private Notification method. Notification always sends the broadcast that makes the screens refresh. It then either rings and vibrates, when CommonUtil.isBackground returns false, or posts a status-bar notice. Alongside that, the branches show their own toasts.

The only control over all this noise is the group type. For type "2" the 18 and 25 branches log instead of toasting, and Notification skips the ring and vibration. That rule is fixed by data the server sets. The user cannot change it. It is also applied unevenly: the 26 branch toasts for every type, and the status-bar notice is posted for every type. So a user in a large, busy group gets a toast for every join and leave, plus either a ring or a status-bar entry, and has no way to turn this off for one group.

What I want is a per-group mute that the rest of the app can switch on and off. It lives in this class because this class is the single place where these three alerts are raised. The class is a singleton reached through getInstance, so a mute recorded on it affects every later push. I add a set of muted group ids, with public methods to mute or unmute a group, to ask whether a group is muted, and to clear all mutes. The set is backed by a ConcurrentHashMap through Collections.newSetFromMap, the same kind of map pendingMemberGroupIds already uses. The mute may be toggled from a settings screen while a push is handled elsewhere, so a concurrent set keeps that safe without extra locking. This needs imports for java.util.Collections and java.util.Set.

The mute covers only the alerting side. For a muted group, the member rows are still inserted and deleted. The 25 lookup still starts and MyHandler still fills in avatar, sex and age. CGroupResponse is still sent for 25 and 26, and the broadcast still goes out. The screens must stay in step with the table, and the server must not keep re-sending a push because nobody acknowledged it. The only things skipped are the toast in each branch, the ring and vibration, and the status-bar notice.

The code suggests another route: mark the group with type "2" locally and let the existing checks do the rest. I reject that. groupType comes from the stored group row and probably means something beyond alert behaviour. It also still leaves the 26 toast and the background status-bar notice in place. Threading a new flag parameter through Notification's callers is also unnecessary. Notification already receives the group id as its fingerprint argument, so it can ask the mute set directly. The call sites stay untouched.

In Notification, the check comes right after sendBroadcast. For a muted group it logs and returns before the isBackground branch. That silences the foreground ring and vibration and the background status-bar notice alike, for every group type. For unmuted groups the existing logic runs as before, including the type "2" exemption from ringing. The doc comment of Notification has to say this, since it currently claims the status-bar notice is posted for every type.

In the 18 branch, the toast sits behind an if on groupType "2". I add a middle branch: if the group is muted, log and skip the toast. A side effect is that DBManager.queryGroupMemberName is no longer called for muted groups. That is harmless, because the name is only used in the toast text and deleteGroupMember does not depend on it. The comment above that if has to mention muted groups too.

The 25 branch gets the same middle branch around its toast. Its comment currently says that for type "2" the broadcast and a background status-bar notice still happen. I extend it to say that for a muted group, the broadcast is the only alert-side effect left.

The 26 branch is the one that toasts unconditionally, and its opening comment says so. I wrap the toast in a muted check and rewrite both comments. The opening one now says the toast appears for every type, including "2", unless the group is muted. The one above the toast adds that muted groups get a log line and no toast. Unmuted type "2" groups keep their toast in 26. Changing that would be a separate decision that nobody has asked for.

There are edge cases. The group id in each branch comes from getString, so it is never null there. But the public methods can be called with null. ConcurrentHashMap rejects null keys, so the setter ignores null and the query returns false for it, rather than throwing inside a push handler. I name the parameters something other than groupId, so they do not shadow the groupId field that AnalyticalData and MyHandler share. The mute set is held only in memory, so it is empty after a process restart. Whoever drives it, probably a settings screen, has to re-apply saved choices at startup. The clear method exists because the singleton outlives a change of logged-in account, and one account's mutes should not carry over to the next.

Take a type 25 push with GroupId "g1", AddMemberId "u9", AddMemberName "NewMember" and Time "t", where g1 is stored with type "1" and the app is in the foreground. Today the row for u9 is inserted, the lookup starts, the acknowledgement goes out, the broadcast fires, the phone rings and vibrates, and the toast reads "NewMember被邀请进" plus the group name plus "了". After g1 has been muted, the insert, lookup, acknowledgement and broadcast are the same. Notification logs "群提醒已屏蔽：g1" and returns, and the toast branch logs the same line instead of showing anything.

Now take a type 26 push for group "g2" of type "2", with the app in the background. Today it shows the "被移出" toast and posts a status-bar notice, even though type "2" is meant to be the quiet type. If g2 is muted, the row is still deleted and the acknowledgement and broadcast still go out, but there is no toast and no status-bar entry. If g2 is not muted, the behaviour is exactly as today.

A test should pin down several things. Muting a group suppresses the toast and both kinds of Notification alert for each of 18, 25 and 26. The DBManager calls, the CGroupResponse acknowledgement and the broadcast with the groupId extra still happen. Unmuting restores the old behaviour. Clearing the mutes, and passing null to the setter or the query, throw nothing. Unmuted groups of type "2" and other types behave exactly as before.

@@ -2,7 +2,9 @@
  * Applies server pushes about other members of a group to the local member table and the UI.
  * AnalyticalData reads the group's type and name from local storage and changes the member rows.
  * For types 25 and 26 it sends a CGroupResponse acknowledgement, and it calls Notification to
- * broadcast and alert. For type 25 it also starts a CSearchFriend profile lookup, whose result
+ * broadcast and alert. Alerts (toasts, ringing, vibration and status-bar notices) can be muted per
+ * group at runtime; muted groups still get their member rows changed, their pushes acknowledged
+ * and their broadcast sent. For type 25 it also starts a CSearchFriend profile lookup, whose result
  * arrives later in MyHandler, which stores the new member's avatar, sex and age. The groupId field
  * and pendingMemberGroupIds carry the group id between these two paths.
  */
@@ -28,7 +30,9 @@
 import com.yx.straightline.utils.RingUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -59,6 +63,48 @@
      * returns an error or its result fails to parse.
      */
     private final Map<String, String> pendingMemberGroupIds = new ConcurrentHashMap<String, String>();
+    /**
+     * Ids of groups whose member-change alerts are muted. A muted group still has its member rows
+     * changed, its pushes acknowledged and its broadcast sent; only the toast, the ringing and
+     * vibration and the status-bar notice are skipped. The set lives in memory only, so it is
+     * empty again after the process restarts.
+     */
+    private final Set<String> mutedAlertGroupIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Mutes or unmutes member-change alerts for targetGroupId. A null targetGroupId is ignored.
+     */
+    public void setGroupAlertsMuted(String targetGroupId, boolean muted)
+    {
+        if(targetGroupId == null)
+        {
+            return;
+        }
+        if(muted)
+        {
+            mutedAlertGroupIds.add(targetGroupId);
+        }
+        else
+        {
+            mutedAlertGroupIds.remove(targetGroupId);
+        }
+    }
+
+    /**
+     * Returns whether member-change alerts are muted for targetGroupId. A null id is never muted.
+     */
+    public boolean isGroupAlertsMuted(String targetGroupId)
+    {
+        return targetGroupId != null && mutedAlertGroupIds.contains(targetGroupId);
+    }
+
+    /**
+     * Unmutes every group, for instance when another account logs in.
+     */
+    public void clearMutedGroupAlerts()
+    {
+        mutedAlertGroupIds.clear();
+    }
 
     public static MessageOfGroupMemberLayer getInstance()
     {
@@ -100,10 +146,12 @@
                 }
 
                 String groupMemberId = jsonObject.getString("GroupMemberId");
-                // Groups of type "2" get only a log line instead of a toast. For other types the
-                // member's name is looked up here, before deleteGroupMember runs.
+                // Groups of type "2" and muted groups get only a log line instead of a toast. For
+                // the others the member's name is looked up here, before deleteGroupMember runs.
                 if(groupType.equals("2")){
                     EvvoVio.circleLog(Tag, "" + groupType);
+                }else if(isGroupAlertsMuted(groupId)){
+                    EvvoVio.circleLog(Tag, "群提醒已屏蔽：" + groupId);
                 }else{
                     Toast.makeText(MainApplication.getInstance(), DBManager.queryGroupMemberName(groupId, groupMemberId) + "退出" + groupName, Toast.LENGTH_SHORT).show();
                 }
@@ -177,10 +225,12 @@
                 }
                 // Notification runs before the toast. For type "2" groups it skips ringing and the
                 // toast below is skipped too, but the broadcast and a background status-bar notice
-                // still happen.
+                // still happen. For muted groups only the broadcast happens and the toast is skipped.
                 Notification(BroadCastCount.MESSAGEOFGROUPMEMBERINFO,"您有新消息了！",groupId,groupType);
                 if(groupType.equals("2")){
                     EvvoVio.circleLog(Tag, groupType);
+                }else if(isGroupAlertsMuted(groupId)){
+                    EvvoVio.circleLog(Tag, "群提醒已屏蔽：" + groupId);
                 }else{
                     Toast.makeText(MainApplication.getInstance(), jsonObject.getString("AddMemberName")+"被邀请进"+groupName+"了", Toast.LENGTH_SHORT).show();
                 }
@@ -189,7 +239,7 @@
             else if(msgType == 26)
             {
                 // Separate locals hold this branch's group type and name. This branch shows its
-                // toast for every group type, including "2".
+                // toast for every group type, including "2", unless the group is muted.
                 groupId = jsonObject.getString("GroupId");
                 String groupType2 = "";
                 String groupName2 = "";
@@ -211,8 +261,12 @@
                 }
                 String groupMemberId = jsonObject.getString("DelMemberId");
                 // The removed member's name is read here, before deleteGroupMember runs, so the
-                // toast can include it.
-                Toast.makeText(MainApplication.getInstance().getApplicationContext(), DBManager.queryGroupMemberName(groupId, groupMemberId) + "被移出" + groupName2, Toast.LENGTH_SHORT).show();
+                // toast can include it. Muted groups get a log line and no toast.
+                if(isGroupAlertsMuted(groupId)){
+                    EvvoVio.circleLog(Tag, "群提醒已屏蔽：" + groupId);
+                }else{
+                    Toast.makeText(MainApplication.getInstance().getApplicationContext(), DBManager.queryGroupMemberName(groupId, groupMemberId) + "被移出" + groupName2, Toast.LENGTH_SHORT).show();
+                }
                 //在本地删除群成员表中的该成员
                 DBManager.deleteGroupMember(groupId, groupMemberId);
                 //告诉服务器已经收到了
@@ -242,16 +296,22 @@
         }
     }
     /**
-     * Broadcasts action with the group id, then alerts the user. When CommonUtil.isBackground
-     * returns false it rings and vibrates, except for groups of type "2". When it returns true a
-     * status-bar notification with msg is posted for every type. GroupType must be non-null, since
-     * equals is called on it.
+     * Broadcasts action with the group id, then alerts the user. If the group fingerprint is
+     * muted, it only broadcasts and logs. Otherwise, when CommonUtil.isBackground returns false it
+     * rings and vibrates, except for groups of type "2", and when it returns true a status-bar
+     * notification with msg is posted for every type. GroupType must be non-null, since equals is
+     * called on it.
      */
     private void Notification(String action,String msg,String fingerprint,String GroupType){
 		/* 通知界面的消息列表 */
         Intent myIntent = new Intent(action);
         myIntent.putExtra("groupId", fingerprint);
         MainApplication.getInstance().sendBroadcast(myIntent);
+        /* 屏蔽提醒的群只广播，不响铃也不在通知栏提示 */
+        if(isGroupAlertsMuted(fingerprint)) {
+            EvvoVio.circleLog(Tag, "群提醒已屏蔽：" + fingerprint);
+            return;
+        }
 		/* 通知用户 */
         boolean appIsRunning = CommonUtil.isBackground(MainApplication.getInstance());
         if (!appIsRunning) {
